The test harness that feeds replies to the SAX handlers is meant to catch any handler that keeps only one piece of an element's text instead of joining all the pieces. It misses this for one-character texts. Such a text arrives as an empty piece and then the character, so a handler that keeps only the last piece still gets the right value. The replies are full of one-character values: tipologia, stato_spedizione, the payment IDs, numero_errori. For every one of them, a replacing handler passes.

Every text, one character long or longer, should expose a handler that keeps only the first piece or only the last. The harness should also be shown to catch both faults.

The `parse` helper wraps each handler in a forwarding `DefaultHandler`. The wrapper passes `startDocument`, `startElement` and `endElement` through unchanged and replaces each `characters` call with two calls. The first call covers `length / 2` characters and the second covers the rest. The file header says the point is that "a handler that keeps only the last piece of an element's text instead of joining the pieces fails". For texts of two or more characters that holds. "OK" becomes "O" then "K", so a handler that overwrites its value on each callback ends with "K", and one that keeps only the first call ends with "O". Both are wrong, so both are caught.

For a one-character text the arithmetic breaks the promise. With `length` 1, `length / 2` is 0, so the first call is empty and the second carries the whole character. The comment in `parse` says this outright: "a one-character text arrives as an empty piece followed by the character". A handler that keeps the first piece gets "" and fails, which is good. A handler that keeps the last piece gets exactly the character and passes, so the harness says nothing about it.

This is not an obscure corner, because the test replies lean heavily on one-character values. Login's tipologia is "0" and the order's stato_spedizione is "2". The payment IDs are "3" and "4", the courier id is "1", and numero_errori in the registration reply is "2". For every one of those fields, a handler that does `value = new String(ch, start, length)` instead of appending would pass. Yet a real parser can hand it a longer value split around an entity, or at a buffer boundary, and the handler would lose part of it. Those handlers are exactly the kind the test exists to catch.

No split of a single character into non-empty pieces can tell a joining handler from a replacing one, because there is only one character to place. The way out is an empty piece at the end as well. If every text arrives as the `length / 2` piece, then the rest, then a zero-length piece, both one-piece faults fail for every length. A handler that keeps the first piece gets "" for a one-character text, and "O" for "OK". A handler that keeps the last piece gets "" in both cases. A joining handler appends nothing for the empty piece and still holds the whole text.

With the current lines, for the input "<b>0</b>": joining gives "0", keeping the first gives "", and keeping the last gives "0". The last one wrongly passes. With the new lines the pieces are "", "0" and "", so joining gives "0", keeping the first gives "", and keeping the last gives "". Both faulty strategies now fail.

For "<c>OK</c>" the current pieces are "O" and "K", so joining, first and last give "OK", "O" and "K". The new pieces are "O", "K" and "", giving "OK", "O" and "". Both faults are still caught, so nothing the test checks today gets weaker.

I considered two other ways and rejected both. One is to change the one-character values in the replies to longer ones. That would alter test data that probably means something to the handlers or screens, such as a tipologia of 0 or a shipment state of 2. It would also leave the harness's general promise false for any future reply. The other is to split one-character texts the other way round, as the character followed by an empty piece. That would catch last-keeping handlers but let first-keeping handlers through for the same texts, so it moves the gap instead of closing it. Surrounding the split with an empty piece at the end closes both, because the last piece is always empty.

The trailing call is `h.characters(ch, start + length, 0)`. The offset `start + length` is the end of the range the parser handed over, so it never points beyond the array. A zero-length range there is legal for `new String`, `StringBuilder.append` and `String.copyValueOf`, which are the calls a handler would make. SAX does not forbid zero-length `characters` calls. A joining handler appends nothing, so none of the expected strings in the existing assertions change.

One edge case: a handler that skips zero-length pieces and replaces otherwise would still pass for one-character texts, since it behaves like "keep last non-empty". For those texts it does end with the right value. Its fault, replacing instead of joining, is still exposed by every multi-character field in the replies. That is enough, and I don't try to cover every conceivable handler shape.

Since the claim is about the harness itself, I want a test that pins it down directly, not only through the app's handlers. If the production handlers are all correct, the main test passes with or without the fix and never shows that the harness can fail. I will add a small private nested handler with three modes: join the pieces, keep only the first piece of each element, or keep only the last. It records `name=text` for each leaf element and resets its text on `startElement`. On `endElement` it sets the text to null, so the enclosing element, which ends after its children, is not recorded. All it needs is `DefaultHandler`, `Attributes` and `assertEquals`, which the file already imports.

The new test feeds "<a><b>0</b><c>OK</c></a>" through `parse` three times, once per mode. It expects "b=0 c=OK" from joining, "b= c=O" from keeping the first piece, and "b= c=" from keeping the last. The last expectation is the one the current two-piece split would fail, since it would produce "b=0 c=K". So the test documents the gap being closed and keeps it closed.

Several comments become false and need mending. The file header says text is split "in two" and only mentions keeping the last piece. The class javadoc speaks of "two pieces". The comment inside `parse` describes the old pieces. The carrello comment says the quantity 12 arrives as "1" and "2" and that a replacing handler would give 2. Under the new split, a replacing handler gives an empty quantity and a first-keeping one gives 1. I will also add a short note to the login assertion: tipologia is the one-character "0", and that field is now checked for joining too.

The `parse` signature stays the same, and so does every event other than `characters`. Every existing expected string stays as it is, so no check is loosened. For a correct handler the only difference is one extra zero-length `characters` call per text.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-written replies through each of the app's SAX handlers and compares what their
  * getParsedData results hold, so the handlers are checked apart from network and screens. parse
- * wraps the handler in a forwarding one that splits every text callback in two, so a handler that
- * keeps only the last piece of an element's text instead of joining the pieces fails. Each handler
- * gets its own reply, and its data is read only after parse returns.
+ * wraps the handler in a forwarding one that splits every text callback in two and follows it with
+ * an empty piece, so a handler that keeps only the first or only the last piece of an element's
+ * text instead of joining the pieces fails, even for a one-character text. Each handler gets its
+ * own reply, and its data is read only after parse returns.
  */
 package it.jalvelix.bio;
 
@@ -25,7 +26,7 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** The handlers of the service's replies, given each text in two pieces, as a parser does around an entity. */
+/** The handlers of the service's replies, given each text in pieces, as a parser does around an entity, and then an empty piece. */
 @RunWith(RobolectricTestRunner.class)
 public class RepliesTest {
 
@@ -50,14 +51,78 @@
 
 			@Override
 			public void characters(char[] ch, int start, int length) throws SAXException {
-				// The first piece is length/2 and the second the rest: "OK" arrives as "O" then
-				// "K", and a one-character text arrives as an empty piece followed by the
-				// character.
+				// The first piece is length/2, the second the rest and the third is empty: "OK"
+				// arrives as "O", "K" and "", and a one-character text arrives as "", the
+				// character and "". So keeping only the first piece or only the last one gives a
+				// wrong value for every text, and only joining the pieces gives the whole text.
 				h.characters(ch, start, length / 2);
 				h.characters(ch, start + length / 2, length - length / 2);
+				h.characters(ch, start + length, 0);
 			}
 		});
 		xr.parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** Keeps each element's text as a handler would that joins the pieces, keeps only the first or keeps only the last. */
+	private static final class Keeper extends DefaultHandler {
+		static final int JOIN = 0;
+		static final int FIRST = 1;
+		static final int LAST = 2;
+
+		private final int mode;
+		private final StringBuilder kept = new StringBuilder();
+		private String text;
+		private boolean started;
+
+		Keeper(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) {
+			text = "";
+			started = false;
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			String piece = new String(ch, start, length);
+			if (mode == JOIN) {
+				text += piece;
+			} else if (mode == LAST || !started) {
+				text = piece;
+			}
+			started = true;
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			// Only leaf elements are kept: an enclosing element ends after its children have
+			// already taken the text.
+			if (text != null) {
+				if (kept.length() > 0) {
+					kept.append(' ');
+				}
+				kept.append(qName).append('=').append(text);
+			}
+			text = null;
+		}
+	}
+
+	@Test
+	public void splittingCatchesHandlersThatKeepOnePiece() throws Exception {
+		String xml = "<a><b>0</b><c>OK</c></a>";
+		Keeper join = new Keeper(Keeper.JOIN);
+		parse(xml, join);
+		Keeper first = new Keeper(Keeper.FIRST);
+		parse(xml, first);
+		Keeper last = new Keeper(Keeper.LAST);
+		parse(xml, last);
+		// Only joining gives back both texts. The one-character 0 is lost both by keeping the
+		// first piece and by keeping the last one, since both are empty.
+		assertEquals("b=0 c=OK", join.kept.toString());
+		assertEquals("b= c=O", first.kept.toString());
+		assertEquals("b= c=", last.kept.toString());
 	}
 
 	@Test
@@ -109,8 +174,8 @@
 		parse("<carrello><prodotto><id_prodotto>10</id_prodotto><nome>Magnesio</nome><euro>14,50</euro><qt_prodotto>12</qt_prodotto>"
 				+ "</prodotto></carrello>", carrello);
 		SingleData c = carrello.getParsedData();
-		// The quantity 12 arrives as "1" and "2", so a handler that replaced instead of joining
-		// would give 2.
+		// The quantity 12 arrives as "1", "2" and an empty piece, so a handler that replaced
+		// instead of joining would give an empty quantity, and one that kept the first piece 1.
 		assertEquals("[10] [Magnesio] [14,50] [12]", c.getCarrIds() + " " + c.getCarrProds() + " " + c.getCarrAmount() + " " + c.getCarrNums());
 
 		CorrieriHandler corrieri = new CorrieriHandler();
@@ -124,7 +189,8 @@
 				+ "<provincia>RM</provincia></login>", login);
 		SingleData l = login.getParsedData();
 		// The login fields land in the extracted strings 01 to 05 in element order: result, id,
-		// ragione_sociale, tipologia, provincia.
+		// ragione_sociale, tipologia, provincia. tipologia is the single character 0, which a
+		// handler keeping only the last piece would lose to the trailing empty piece.
 		assertEquals("OK 101 Mario Rossi 0 RM", l.getExtractedString_01() + " " + l.getExtractedString_02() + " "
 				+ l.getExtractedString_03() + " " + l.getExtractedString_04() + " " + l.getExtractedString_05());
 
